A television that declares only the leanback system feature, and not the deprecated television one, gets an empty form-factor label, or the label of another feature it has. Such devices should be labelled "tv" like other televisions, so that the reported device type is right.

The extract method decides whether a device is a television by asking the package manager for FEATURE_TELEVISION alone. Android deprecated that feature in API 21 in favour of FEATURE_LEANBACK, so a television may declare only the newer one. For such a device the first condition is false, and the chain moves on to watch, automotive and embedded. The result is then an empty string or the label of some other feature.

I want either feature to count as a television, and I keep "tv" as the label because whoever reads the value probably knows it already. Replacing FEATURE_TELEVISION with FEATURE_LEANBACK would be shorter, but a device that declares only the old feature would then lose its label. A separate leanback branch at the end of the chain would leave existing labels alone, yet a television that also reports embedded would still be called "embedded". Testing both features in the first position avoids both problems. The embedded check has an SDK guard, but leanback needs none: hasSystemFeature takes a feature name and returns false when the device does not declare it.

Take a device that declares only FEATURE_LEANBACK: today it gives "", and afterwards it gives "tv". A device on API 30 that declares FEATURE_LEANBACK and FEATURE_EMBEDDED gives "embedded" today and "tv" afterwards. The second case is a visible change of label, and so is leanback combined with watch or automotive. It follows from the documented rule that television comes first and the first match wins.

The KDoc on extract has to say what now counts as television, so I update its wording and its example. A test should pin down leanback alone, television alone, leanback together with watch, and a device with none of the features, which must still give an empty string. It should also check that a device declaring only the watch feature still gives "watch", since that check now follows the combined television test.

@@ -41,19 +41,24 @@
 
     /**
      * The features are checked in a fixed order (television, watch, automotive, then embedded),
-     * and the first match wins. For example, a device reporting both television and watch gives
-     * "tv". Embedded is only checked on API 26 and up, and a device matching none gives an empty
-     * string.
+     * and the first match wins. Television means either FEATURE_TELEVISION, which is deprecated, or
+     * FEATURE_LEANBACK, which replaces it. For example, a device reporting both leanback and watch
+     * gives "tv". Embedded is only checked on API 26 and up, and a device matching none gives an
+     * empty string.
      */
     override fun extract(ctx: Context?): String {
         val sdkVersion = Build.VERSION.SDK_INT
         // ctx must be non-null, because the !! throws a NullPointerException otherwise.
         val context = ctx!!
 
-        return if (context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_TELEVISION
-            )
-        ) "tv" else if (context.packageManager.hasSystemFeature(
+        // A television may declare only one of these two features, so either one is enough.
+        val isTelevision = context.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_TELEVISION
+        ) || context.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_LEANBACK
+        )
+
+        return if (isTelevision) "tv" else if (context.packageManager.hasSystemFeature(
                 PackageManager.FEATURE_WATCH
             )
         ) "watch" else if (context.packageManager.hasSystemFeature(
